The list of running modules for a CRM connection has an unstable tail. Modules the connector knows come first in their fixed order, but every other running module follows in whatever order the underlying map yields, so the same set of modules can be listed differently from one load to the next. Make the whole list depend only on which modules are running: known modules stay first exactly as now, and the others follow alphabetically, ignoring case, with a fixed result even for names that differ only in case. No module may be dropped or repeated because of this.

The weakness is in getRunningModsList. It takes the inherited running-module map, copies the key set into a list called temp, removes everything that CRMConstants.CRM_MODULES_LIST names, and later appends what is left behind the known modules. Nothing between the copy and the append puts temp in any order, so the tail of the result is simply the iteration order of a HashMap. The comment in the method already admits this: modules outside the list are appended in no set order.

That matters because the method exists to give an order. If callers only wanted the names, the key set would do. Half of the result keeps that promise and the other half does not, and the half that fails is the one made of modules the connector has no fixed position for, where a reader most needs a predictable place to look. Whatever shows or walks this list probably treats its order as meaningful.

HashMap order is not random on every call, which makes the fault easy to overlook. It depends on the hash codes, on the table size and, for keys that share a bucket, on the history of insertions. The strings Aa and BB have the same hashCode, 2112, so they always land in one bucket. If neither is a known module, a map filled with Aa and then BB yields them in one order, and a map filled the other way round yields the opposite. The present lines pass that difference straight through, although the two maps hold the same modules. With the tail sorted by name, both give Aa, BB.

A fuller example: suppose the list has Leads before Contacts, and the running keys are Zeta, Contacts, alpha, Beta and Leads. Today the result starts with Leads, Contacts, and then Zeta, alpha and Beta follow in whichever order the map happens to hold them. Under the new lines it is Leads, Contacts, alpha, Beta, Zeta, whatever the map does. The head is the same in both cases, because the loop over CRM_MODULES_LIST keeps its form and still asks only whether each name is present.

I considered keeping the order in which the map was filled, which would mean a LinkedHashMap. That map is built by the parent class, so the choice is not this method's to make, and insertion order would only move the question to the order in which the stored rows arrive. Sorting by name needs nothing but the names themselves, and anyone looking at the list can understand it.

For the comparison I want case ignored first. Plain String order puts every ASCII capital ahead of every ASCII lower-case letter, so alpha would come after Zeta, which looks like a mistake in a list people read. Ignoring case alone is not enough, though. The keys Foo and foo are distinct in the map but compare as equal without case, and a stable sort then leaves them in their incoming order, which is the map order again. A second, exact comparison settles it: Foo comes before foo, because the capital letter has the lower character value.

A HashMap also accepts one null key. I do not expect a module without a name, but the present copy and append do nothing that would object to one in the tail, while a comparator that calls a method on the name would throw. A change to ordering should not introduce a new failure, so the comparator places null last. The key set can hold null only once, yet the comparator still returns zero for two nulls so that it is a consistent ordering by itself.

I write the comparator as an anonymous class rather than with the newer static helpers on Comparator. The diamond operator in this method tells me the code is at least at Java 7, but nothing here proves a later language level, and Collections.sort with an explicit comparator works on either. It holds no state, so one static constant serves every instance.

The ordering itself moves into a static method that takes the set of names, and getRunningModsList hands it the key set. The reason is practical: the constructor needs a connection id and a request and passes both to the parent, so checking the order through an instance probably requires stored connection details. A function from a set of names to a list can be checked with plain strings. It stays package-private, since only this class and a test beside it have any use for it.

Some behaviour has to stay put. The public method keeps its name, its return type and its lack of declared exceptions, and it still returns a fresh ArrayList that a caller may alter without touching the map. The same names come back in the same number, since sorting neither drops nor adds anything and the removal of known names is unchanged. CRMDBInfo extends this class, so it picks up the steadier order too, unless it overrides the method; that is worth a quick check, though no harm should follow either way.

The one visible effect is that connections with several modules outside the list may show them in a different sequence from before. Any code that relied on the former sequence would have been relying on hash order, so I accept that. I leave names with numbers in them to ordinary character comparison, which puts Custom10 before Custom2. That is a fixed order, and splitting digits out of names would be a separate decision about presentation.

Two comments need attention. The one inside the method says the remaining modules have no set order, and its example should now show a sorted tail. The class header says only that known modules come first, which would still be true but would omit the half of the rule that is new, so it should state both.

A test should pin the head and the tail separately. For the head, pass a few names taken from CRM_MODULES_LIST in reverse and expect the list's own order. For the tail, build two LinkedHashSets with the same unlisted names in opposite orders and expect equal results; Aa with BB and Foo with foo are good pairs, the second because it exercises the exact comparison. An empty set should give an empty list, and a set that includes null should end with it. A mixed set should also keep its size, which guards against a name being lost or listed in both halves.

@@ -3,7 +3,9 @@
  * query names this class supplies, and turns selected slots into typed values: org id at slot 11,
  * instant sync status at 12, a decrypted refresh token at 13 and an instance URL at 14.
  * addOtherConnDBConfigTbls packs those four values into one admin table row, and
- * getRunningModsList reorders the inherited running-module map so that known modules come first.
+ * getRunningModsList lists the names in the inherited running-module map in an order that depends
+ * only on the names: known modules come first in their fixed order, and the others follow
+ * alphabetically.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -14,14 +16,40 @@
 import com.zoho.reports.connector.crm.CRMConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZRZohoCRMDBInfo extends ConnectorDBInfo 
 {
+    /**
+     * Order of the modules that CRMConstants.CRM_MODULES_LIST does not name: alphabetical,
+     * ignoring case. Names that differ only in case are then compared exactly, because a tie
+     * would leave them in the order of the map they came from. A null name goes last.
+     */
+    private static final Comparator<String> UNLISTED_MODULE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String name1, String name2)
+        {
+            if(name1 == null || name2 == null)
+            {
+                if(name1 == name2)
+                {
+                    return 0;
+                }
+                return (name1 == null) ? 1 : -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    };
+
     public ZRZohoCRMDBInfo(long connDBInfoId, ZDBRequest req) throws Exception 
     {
         super(connDBInfoId, req);
@@ -117,22 +145,33 @@
     @Override
 	public ArrayList<String> getRunningModsList()
     {
-		// HashMap key order is unspecified, so modules outside CRMConstants.CRM_MODULES_LIST are
-		// appended in no set order; for example, if the list has Leads before Contacts and the
-		// running keys are Contacts, Foo and Leads, the result is Leads, Contacts, Foo.
 		HashMap<String, Object[]> currModMap = super.getRunningModsMap();
-		List<String> temp = new ArrayList<>(currModMap.keySet());
-		temp.removeAll(CRMConstants.CRM_MODULES_LIST);
+		return orderModuleNames(currModMap.keySet());
+    }
+
+    /**
+     * Puts the known CRM modules first, in the order of CRMConstants.CRM_MODULES_LIST, and the
+     * rest after them in UNLISTED_MODULE_ORDER. HashMap key order is unspecified, so the result
+     * must not depend on the order in which the set yields its names.
+     * For example, if the list has Leads before Contacts and the names are Zeta, Contacts, alpha,
+     * Beta and Leads, the result is Leads, Contacts, alpha, Beta, Zeta.
+     */
+    static ArrayList<String> orderModuleNames(Set<String> moduleNames)
+    {
+		List<String> unlistedNames = new ArrayList<>(moduleNames);
+		unlistedNames.removeAll(CRMConstants.CRM_MODULES_LIST);
+		Collections.sort(unlistedNames, UNLISTED_MODULE_ORDER);
+
 		ArrayList<String> arr = new ArrayList<>();
-		// Known CRM modules first, in their fixed order, then the rest
+		// Known CRM modules first, in their fixed order, then the rest by name
 		for(String moduleName: CRMConstants.CRM_MODULES_LIST)
 		{
-			if(currModMap.containsKey(moduleName))
+			if(moduleNames.contains(moduleName))
 			{
 				arr.add(moduleName);
 			}
 		}
-		arr.addAll(temp);
+		arr.addAll(unlistedNames);
 		return arr;
     }
 }
